Someone who changes a diary book's name, covers, open flag, read password flag or order has no way to back out. The record overwrites each old value at once, and nothing can tell whether the book really differs afterwards. An editing screen should be able to start an edit on the record, ask whether those user-chosen values now differ, and then either keep them or get the earlier ones back. Keeping them should move the modify time only when something differs. Code that never starts an edit, and the JSON output, must behave as today.

The setters here are plain assignments. setName puts the argument into this.name, setCustomCover does the same for customCover, and setOpen, setReadPassword, setOrderBy and setSystemCover follow the same pattern. Once one of them returns, the previous value is gone from the record. Anyone who wants to offer a cancel button has to copy values out by hand first and then remember to put every one of them back.

The second half of the gap is knowing whether anything changed. A caller that lets the user open a book, look at it and press save cannot learn from the record whether the save means anything. setModifyTime stores whatever it receives, so a caller either moves the time on every save or does its own comparison. The record is probably synced by comparing modification times, in which case a needless bump makes an untouched book look newer than it is.

I want this knowledge in the record, because the fields are private and the setters are where outside code changes them. If the setters of the user-chosen fields note what they replace, every caller is covered without each one keeping its own list of old values.

Tracking has to be something a caller asks for. WelraRexDao fills records through setCustomCover, setOpen, setReadPassword and setOrderBy when it reads a row, and DataSyncHelper names a fresh record through setName. If tracking were always on, each loaded book would look edited from the start. So the map of original values stays null until beginEdit is called, and while it is null the helper returns at once and the setter assigns exactly as it does now.

I considered a full snapshot instead: copy the record at the start, compare at the end, copy back on cancel. It would work and would leave the setters alone. But it needs one field list for copying and another for comparing, and it stores six values even when the user touches none. A map that holds only the differing fields gives the yes or no answer by being empty or not, and it already holds exactly what a cancel has to put back. The price is one call in each tracked setter and one case per field in the restore loop, which I accept.

The fields I track are name, customCover, systemCover, open, readPassword and orderBy, since those look like the user's own choices. The identifiers, the timestamps and serverCustomCover are bookkeeping that sync or storage code probably sets, and undoing them because a user pressed cancel would be wrong. If setServerId runs while an edit is open, its value survives a revert, and it does not make the record count as edited either.

The helper compares against the original and not just the latest value. Take a book named "Trip" with an edit running. Today setName("Travel") followed by setName("Trip") leaves "Trip", with no trace of what happened in between. With tracking, the first call stores "Trip" under "name" and isEdited returns true; the second call finds that the new value equals the stored one and drops the entry, so isEdited returns false again. A flag per setter would report that book as changed, which is the false positive I want to avoid.

Several changes to one field must keep the first original only. With orderBy at 1, setOrderBy(0) stores 1, and a later setOrderBy(5) finds the key present, sees that 5 is not 1 and leaves the entry alone. revertEdit then puts back 1, where today the record would simply hold 5. The integers are boxed on their way into the map, so the comparison goes through Objects.equals and never by reference.

Null needs care, because a book without a custom cover most likely has null there. Setting a path on it stores null as the original, and get on the map cannot tell that from a missing key. That is why the helper asks containsKey first. HashMap accepts null values, and revertEdit walks the entries, so a null original is restored as null like any other value.

There are two ways to end an edit. finishEdit takes the current time as an argument, moves modifyTime only when at least one tracked field differs, and returns that same answer so the caller can skip a pointless database write. Passing the time in keeps a clock out of the record and lets a test use fixed numbers: with modifyTime at 100, finishing an unchanged edit with 200 returns false and leaves 100, while finishing after a real rename returns true and leaves 200. revertEdit restores the originals and does not touch modifyTime. Both clear the map, so later setter calls are untracked again.

Calls in an odd order should be harmless. finishEdit without a running edit returns false and changes nothing but an already null reference, and revertEdit returns straight away. A second beginEdit replaces the map and so starts over from the current values. I prefer that to an exception, since a screen may well be set up again on the same record, but it belongs in the comment because it means the older originals are given up.

The map must not leak into the JSON. toJson3 hands the whole record to the shared Gson, and Gson skips transient fields by default, so a transient map stays out of the text. It is still worth checking that GsonUtil does not override the excluded modifiers. Gson also fills fields by reflection and not through setters, so parsing never records anything. Java serialization skips the field as well, which means that a record passed on that way carries its current values but no running edit. A screen should therefore begin the edit on the instance it actually works with.

One side effect deserves a look. The class is Serializable and probably relies on the computed serial version, which new public methods alter. That does not matter for records handed around inside one running app, but if serialized records are kept on disk across an update, they would need attention; this still has to be checked. The comment at the top also calls toJson3 the only logic, which stops being true, so it has to describe the edit tracking too.

Tests should pin down the opt-in first: setters called without beginEdit leave isEdited false, and finishEdit then leaves modifyTime alone. Next come one revert per tracked field, including a cover that starts as null, the change and change back case, and two successive changes to one field reverting to the first value. A last case should compare the toJson3 output of a record in the middle of an edit with that of a plain record holding the same values, because that is where a leaking map would show up.

@@ -1,8 +1,9 @@
 /*
  * Serializable record with a name, cover strings, integer flags and create and modify timestamps,
- * mapped to JSON by Gson under keys equal to the field names. toJson3 is its only logic: it
- * serializes a record through the shared Gson from GsonUtil, so the output follows that instance's
- * settings. Otherwise the class has only getters and setters.
+ * mapped to JSON by Gson under keys equal to the field names. toJson3 serializes a record through
+ * the shared Gson from GsonUtil, so the output follows that instance's settings. Between beginEdit
+ * and finishEdit or revertEdit, the setters of the user-chosen fields remember the values they
+ * replace. Otherwise the class has only getters and setters.
  */
 package com.melvoza.obvabex.module.welrarex.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class WelraRex implements Serializable {
     @SerializedName("createTime")
@@ -40,6 +44,11 @@
     private int serverId;
     @SerializedName("systemCover")
     private String systemCover;
+    /**
+     * Null unless an edit is running. Maps the name of each tracked field that differs from its
+     * value at beginEdit to that value. Transient, so it is not part of the serialized record.
+     */
+    private transient Map<String, Object> editOriginals;
 
     /**
      * Takes the record as an argument instead of using this; the JSON text depends on how the
@@ -49,6 +58,81 @@
         return GsonUtil.getInstance().getGson().toJson(welraRex);
     }
 
+    /**
+     * Starts tracking changes to name, covers chosen by the user, open, readPassword and orderBy.
+     * Calling it again during an edit starts over from the values at that moment.
+     */
+    public void beginEdit() {
+        this.editOriginals = new HashMap<>();
+    }
+
+    public boolean isEdited() {
+        return this.editOriginals != null && !this.editOriginals.isEmpty();
+    }
+
+    /**
+     * Ends the edit and keeps the current values. modifyTime moves to now only if a tracked field
+     * differs from the start of the edit; the result tells whether one does.
+     */
+    public boolean finishEdit(long now) {
+        boolean edited = isEdited();
+        if (edited) {
+            this.modifyTime = now;
+        }
+        this.editOriginals = null;
+        return edited;
+    }
+
+    /**
+     * Ends the edit and puts the tracked fields back to their values at beginEdit.
+     */
+    public void revertEdit() {
+        if (this.editOriginals == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> original : this.editOriginals.entrySet()) {
+            Object value = original.getValue();
+            switch (original.getKey()) {
+                case "customCover":
+                    this.customCover = (String) value;
+                    break;
+                case "name":
+                    this.name = (String) value;
+                    break;
+                case "open":
+                    this.open = (Integer) value;
+                    break;
+                case "orderBy":
+                    this.orderBy = (Integer) value;
+                    break;
+                case "readPassword":
+                    this.readPassword = (Integer) value;
+                    break;
+                case "systemCover":
+                    this.systemCover = (String) value;
+                    break;
+            }
+        }
+        this.editOriginals = null;
+    }
+
+    /**
+     * Called by the tracked setters before they assign. Keeps the first value a field had in the
+     * edit and forgets it again when the field returns to it; null is a valid original.
+     */
+    private void rememberOriginal(String field, Object current, Object next) {
+        if (this.editOriginals == null) {
+            return;
+        }
+        if (!this.editOriginals.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                this.editOriginals.put(field, current);
+            }
+        } else if (Objects.equals(this.editOriginals.get(field), next)) {
+            this.editOriginals.remove(field);
+        }
+    }
+
     public void setServerCustomCover(String serverCustomCover) {
         this.serverCustomCover = serverCustomCover;
     }
@@ -58,6 +142,7 @@
     }
 
     public void setSystemCover(String systemCover) {
+        rememberOriginal("systemCover", this.systemCover, systemCover);
         this.systemCover = systemCover;
     }
 
@@ -110,6 +195,7 @@
     }
 
     public void setCustomCover(String customCover) {
+        rememberOriginal("customCover", this.customCover, customCover);
         this.customCover = customCover;
     }
 
@@ -122,18 +208,22 @@
     }
 
     public void setName(String name) {
+        rememberOriginal("name", this.name, name);
         this.name = name;
     }
 
     public void setOpen(int open) {
+        rememberOriginal("open", this.open, open);
         this.open = open;
     }
 
     public void setOrderBy(int orderBy) {
+        rememberOriginal("orderBy", this.orderBy, orderBy);
         this.orderBy = orderBy;
     }
 
     public void setReadPassword(int readPassword) {
+        rememberOriginal("readPassword", this.readPassword, readPassword);
         this.readPassword = readPassword;
     }
 }
